Copied and emailed chat transcripts repeat the sender's display name on every message. When someone sends several messages in a row, the result is a wall of identical name prefixes that makes the conversation harder to read and pads the text for no gain. The transcript should name the sender once for each unbroken run of messages from that sender, with the run's messages on the following lines, and start a new entry whenever the sender changes. Message order, the handling of unresolved messages and senders, and the empty-conversation case should stay as they are.

The transcript is built in launchInAppUpgrade in three stages. First, every message of the conversation is fetched by id, oldest first. Second, the sender of each message is looked up, and the method returns false while anything is still MAYBE. Third, once everything has settled, a loop writes one line per message. Each line is produced by String.format over R.string.copy_chat_sender_message, with the sender's displayName and the message's status text. A `first` flag puts "\n" between lines, with none at the start or end. The result is passed to performAction, which the copy-text and email actions implement.

The awkward part is that third stage. It treats every message on its own, so a sender who writes five messages in a row gets their name formatted into all five lines. Take a conversation with messages "hi" and "there" from A, then "yo" from B, and a format that probably looks like "name: text". Today that yields "A: hi\nA: there\nB: yo". What I want is "A: hi\nthere\nB: yo": one entry per run of consecutive messages from one sender, with the run's status texts joined by newlines and placed in the format's message slot.

I am keeping the first two stages exactly as they are. Message retrieval, id arithmetic and the two MAYBE checks are unaffected. The sender-resolution loop still calls getUser for every message, so by the time the transcript is formatted, every sender that heads a run is known to be resolved. Only the formatting loop and the comments describing it change.

For the loop I carry a "current run" made of two things: the MessageInfo that started it, which I call runStart, and a StringBuilder runText holding that run's status texts. For each message I compute the status text exactly as today. If a run is open and the message has the same sender as runStart, the text is appended to runText after a "\n". Otherwise any open run is flushed into the transcript, and a new run starts with this message. After the loop, the last open run is flushed. The `first` flag keeps its job, now between entries rather than between per-message lines. So the transcript still has no leading or trailing newline.

Flushing happens in two spots, inside the loop and after it, so I move the entry writing into a private helper, appendEntry. It takes the transcript, whether a separator is needed, the run's first message and the run text. It adds the separator, looks up the sender via getUser(runStart.senderUri), and appends the same String.format call over copy_chat_sender_message as today, with displayName and the run text. This keeps the one format call in one place. The string resource itself stays as it is: the grouped text simply goes into the existing message slot, so no new resource is needed.

Comparing senders needs care. I don't want to assume the declared type of senderUri, since this file only ever hands it to getUser. So the comparison lives in a small static helper, sameSender, that takes two MessageInfo values. It treats two null senderUri values as equal and otherwise uses equals on the first one. That works for any reference type and does not throw when a sender URI is missing. If senderUri is a String, which seems probable given how URIs are handled elsewhere in this class, equals compares content, which is exactly what grouping needs.

I considered a different shape: keep one line per message and just blank out the name when it repeats. But that still runs every line through the format string. Depending on the format, it could leave a dangling separator in front of each continuation line. Putting the whole run into a single format call keeps the layout the format defines and only changes how often it is applied. I also thought about caching the ContactProfile lookups, since getUser is now called once per run instead of once per message. That is a side effect of the grouping, not a goal, so I am adding nothing for it.

Edge cases. An empty conversation gives no messages, runStart stays null, nothing is flushed, and performAction receives an empty builder, as it does today. A single message gives one entry identical to today's line. A conversation where senders strictly alternate gives output identical to today, because every run has length one and the separators fall in the same places. Only runs of two or more messages change. If a status text itself contains newlines, it is joined into the run unchanged, just as it was previously placed unchanged into its line.

The only change callers notice is the text passed to performAction. The copy and email actions get grouped entries instead of one line per message. Their signatures and return values are untouched, and launchInAppUpgrade still returns false in exactly the same MAYBE cases. Both subclasses still use the byte constructor, which stays as it is.

Several comments have to follow the new behaviour. The class header says the method formats one line per message, which will no longer be true, so it should say one entry per run of consecutive messages from a sender. The comment on `first` talks about lines and becomes about entries. The comment saying each line holds the sender's name and the message's status text moves into the helper's documentation and describes the run's texts instead.

A test should pin down these cases. The A, A, B example must produce "A: hi\nthere\nB: yo" with a "%1$s: %2$s"-style format. A, B, A must keep three separate entries, because grouping only joins consecutive messages. The empty case must still hand an empty builder to performAction. Messages whose senderUri is null on both sides must be grouped, and a null next to a non-null sender must not be, without an exception. Finally, any MAYBE message or sender must still return false before performAction is reached.

@@ -2,7 +2,9 @@
  * Collects every message of the activity's current conversation into a text transcript and hands
  * it to a subclass through performAction. launchInAppUpgrade fetches the messages by id and then
  * checks their senders. It returns false while any message or sender is still in the MAYBE state.
- * Once all are settled it formats one line per message and returns whatever performAction returns.
+ * Once all are settled it formats one entry per run of consecutive messages from the same sender,
+ * naming the sender once with the run's status texts on separate lines, and returns whatever
+ * performAction returns.
  * Subclasses call the byte constructor, whose argument is not used.
  */
 package com.IXTENO.ui.activities;
@@ -71,31 +73,69 @@
         }
         // Create StringBuilder to compose chat transcript
         final StringBuilder chatTranscript = new StringBuilder();
-        // first puts a newline between lines, but none before the first line or after the last.
+        // Consecutive messages from one sender form a run that becomes a single entry. first puts a
+        // newline between entries, but none before the first entry or after the last.
+        final StringBuilder runText = new StringBuilder();
+        MessageInfo runStart = null;
         boolean first = true;
         // Iterate through each message retrieved for current conversation
         for (final MessageInfo message : messages) {
-            // Append each message to text string to be copied
-            if (first) {
-                first = false;
-            } else {
-                chatTranscript.append("\n");
-            }
-            final ContactProfile sender = this.activity.alaskaService
-                    .getUser(message.senderUri);
             final CharSequence notificationText = MessageTextFormatter
                     .statusText(this.activity.getApplicationContext(),
                             this.activity.alaskaService, message);
             final String buildString = notificationText.toString();
-            // Each line holds the sender's display name and the message's status text, placed by
-            // the copy_chat_sender_message format.
-            chatTranscript.append(String.format(
-                    this.activity.getString(R.string.copy_chat_sender_message),
-                    sender.displayName, buildString));
-
+            if (runStart != null && sameSender(runStart, message)) {
+                // Continue the current run under the same sender
+                runText.append("\n").append(buildString);
+                continue;
+            }
+            // Sender changed: write out the finished run and start a new one
+            if (runStart != null) {
+                this.appendEntry(chatTranscript, !first, runStart, runText);
+                first = false;
+            }
+            runStart = message;
+            runText.setLength(0);
+            runText.append(buildString);
+        }
+        if (runStart != null) {
+            this.appendEntry(chatTranscript, !first, runStart, runText);
         }
 
         return this.performAction(chatTranscript);
+    }
+
+    /**
+     * Append one transcript entry holding the sender's display name and the run's status texts,
+     * placed by the copy_chat_sender_message format.
+     * 
+     * @param chatTranscript transcript being composed
+     * @param separate whether a newline goes before the entry
+     * @param runStart first message of the run, whose sender heads the entry
+     * @param runText status texts of the run, one per line
+     */
+    private void appendEntry(final StringBuilder chatTranscript,
+            final boolean separate, final MessageInfo runStart,
+            final CharSequence runText) {
+        if (separate) {
+            chatTranscript.append("\n");
+        }
+        final ContactProfile sender = this.activity.alaskaService
+                .getUser(runStart.senderUri);
+        chatTranscript.append(String.format(
+                this.activity.getString(R.string.copy_chat_sender_message),
+                sender.displayName, runText.toString()));
+    }
+
+    /**
+     * @return whether both messages carry the same sender URI
+     */
+    private static boolean sameSender(final MessageInfo previous,
+            final MessageInfo next) {
+        if (previous.senderUri == null) {
+            return next.senderUri == null;
+        }
+        return previous.senderUri.equals(next.senderUri);
     }
 
     /**
